The bookmark list that the view model publishes can be out of step with the latest request and the stored data. When searches overlap, a slow answer to older text can replace the answer to newer text. Bookmarks that are inserted or updated never reach a list that is already loaded, and every published list is the same mutable object. Only the latest list request should publish, and superseded ones should stay silent. Inserts and updates should republish the current list or search if one was requested. A delete must not be followed by a stale list, and published lists should stay untouched afterwards.

Both getListBookmarks and searchHistory start their own coroutine in viewModelScope, fill a local list from the DAO and pass it to getListBookmarksWithDate. Nothing connects one coroutine to the next. Whichever query finishes last decides what the observer sees, even if it was started first. The bookmarks screen calls searchHistory with s.toString(), which is probably the text of a search field on every change, so overlapping queries are an ordinary case.

Take a user who types "ab" and then "abc". Today two coroutines run. If the query for "abc" returns first and the one for "ab" returns second, the state ends up holding the results for "ab" while the field reads "abc". With the new behaviour, the call for "abc" cancels the job for "ab" before it starts its own query, so only the results for "abc" are published.

The second gap is in the writes. addBookmarks and updateBookmarks call the DAO and stop there, and the class comment says outright that the screen has to reload to show the change. The view model could do this itself, but it does not remember what was last asked for. Calling getListBookmarks after each write would be wrong during a search, because it would swap the filtered list for the full one. I therefore need to keep the last request, and a nullable string is enough: null stands for the full list, and any other value is the search text.

An empty string must remain a search. Today searchHistory("") goes to getBookmarkByUrl with an empty key, and I do not want to redirect it to getAllBookmarks, because I would then be assuming that the two queries return the same rows in the same order. Testing for null, and not for blank text, keeps that call on the query it uses now.

Both public functions become thin calls to one private loadBookmarks, which stores the request, cancels the previous job and launches the new one. I considered a request counter that each coroutine compares before publishing. It would also work, but it lets useless queries run to the end and needs a check after each DAO call. Keeping a Job expresses the same rule with less code. Cancellation takes effect where the coroutine is suspended, and the DAO functions are probably suspending ones, since they are called from a main dispatcher coroutine. If they did block, two queries could not overlap there in the first place.

After an insert or update, the last request is repeated, but only if there has been one. A component that uses this view model just to store a bookmark has never asked for a list, so loadJob is still null and it receives no state, exactly as before. For example, suppose the full list was loaded with bookmark A and then addBookmarks stores B. Today no state follows. Under the new code a SUCCESS state follows with the result of getAllBookmarks, which should now include B. If the last request was a search, the same insert repeats that search, and B appears only if the URL query matches it.

Deletes need more restraint. They already publish DELETE_ALL or DELETE_ITEM, and the observer acts on those, so a reload after every delete would send an additional state for no benefit. The risk lies in a query that is still running when the delete completes: it may have read the rows earlier and would publish the removed bookmark after DELETE_ITEM. So I restart the load only when loadJob is still active. The restart comes after the delete state is set, which means the observer first learns of the deletion and then receives a list read after it.

The shared items buffer has to go as part of this work. Its comment says that the same instance is handed to every SUCCESS state, and each grouping begins by clearing it. Suppose one request publishes a list with a single bookmark and a later search matches nothing. The list inside the first state is emptied before the second state exists. That matters more once reloads can start from a write and not only from the screen: if the observer is inactive, it could still be displaying a list whose contents changed without any notification. Creating the list inside getListBookmarksWithDate gives each state its own object, still an ArrayList of Any, so the type passed on does not change.

No locking is needed for the two new fields. The existing comment in deleteAll notes that viewModelScope launches on the main dispatcher, so the code after each write runs there. The public functions are probably called from the main thread as well. The signatures of all public functions stay as they are, and so do the arguments of the delete states. What a caller can notice is that a superseded request no longer produces its own SUCCESS state, and that writes may now produce one.

Tests should use a fake DAO whose queries can be completed by hand. The first case starts two searches, completes the newer one and then the older one, and expects a single SUCCESS state with the newer result. Another inserts during an active search and expects getBookmarkByUrl to run again with the same key. An insert with no earlier list request should leave the state unset.

For deletes, one test should hold a query open, run deleteBookmarks, and expect DELETE_ITEM followed by a list from a second query. Its counterpart deletes after the load has finished and expects DELETE_ITEM alone. A last test should keep the list from one SUCCESS state, trigger another load, and check that the contents of the first list are unchanged. The class comment also needs new wording, because its statement that inserts and updates post nothing stops being true.

@@ -2,8 +2,9 @@
  * Runs bookmark storage calls and turns query results into a date-grouped list that is published
  * through LiveData. Every write or query runs in a viewModelScope coroutine against the bookmark
  * DAO. Deletes and reads then post a BookmarkState whose status tells the observer whether
- * everything was cleared, one item was removed, or a new list is ready. Inserts and updates post
- * nothing, so the screen has to reload to show them.
+ * everything was cleared, one item was removed, or a new list is ready. Only the latest list
+ * request publishes its result. Inserts and updates repeat that request, so a list that is already
+ * loaded picks them up.
  */
 package com.dormevia.downloadvideobrowserfree.view.bookmarks
 
@@ -16,6 +17,7 @@
 import com.dormevia.downloadvideobrowserfree.model.entity.DateItem
 import com.dormevia.downloadvideobrowserfree.view.bookmarks.repo.BookmarkState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -26,20 +28,25 @@
     val state: LiveData<BookmarkState> = _state
 
     fun addBookmarks(bookmarkItem: BookmarkItem) {
-        viewModelScope.launch { dataBaseSource.appDatabase.bookmarkDao().insertBookmark(bookmarkItem) }
+        viewModelScope.launch {
+            dataBaseSource.appDatabase.bookmarkDao().insertBookmark(bookmarkItem)
+            refreshList()
+        }
     }
 
-    /**
-     * This one buffer is cleared and refilled on each grouping, and the same instance is handed to
-     * every SUCCESS state.
-     */
-    private var items = arrayListOf<Any>()
+    // Search text of the latest list request; null stands for the full list.
+    private var activeSearch: String? = null
+
+    // Job of the latest list request; null until a list is requested for the first time.
+    private var loadJob: Job? = null
+
     fun deleteAll() {
         viewModelScope.launch {
             dataBaseSource.appDatabase.bookmarkDao().deleteAllBookmarks()
             // Setting the value directly works because viewModelScope launches on the main
             // dispatcher.
             _state.value = BookmarkState(BookmarkState.Status.DELETE_ALL, null, null)
+            restartRunningLoad()
         }
     }
 
@@ -48,12 +55,14 @@
             dataBaseSource.appDatabase.bookmarkDao().deleteBookmark(bookmarkItem)
             _state.value =
                 BookmarkState(BookmarkState.Status.DELETE_ITEM, "", bookmarkItem)
+            restartRunningLoad()
         }
     }
 
     fun updateBookmarks(bookmarkItem: BookmarkItem) {
         viewModelScope.launch {
             dataBaseSource.appDatabase.bookmarkDao().upsertBookmark(bookmarkItem)
+            refreshList()
         }
     }
 
@@ -61,7 +70,8 @@
     internal fun getListBookmarksWithDate(list: ArrayList<BookmarkItem>) {
         val map = mutableMapOf<String, ArrayList<BookmarkItem>>()
         map.clear()
-        items.clear()
+        // Each state gets its own list, so a list that was published earlier never changes.
+        val items = arrayListOf<Any>()
         for (item in list) {
             if (map.containsKey(item.date)) {
                 map[item.date]?.add(item)
@@ -80,22 +90,45 @@
     }
 
     fun getListBookmarks() {
-        val list = arrayListOf<BookmarkItem>()
-        list.clear()
-        viewModelScope.launch {
-            list.addAll(dataBaseSource.appDatabase.bookmarkDao().getAllBookmarks())
+        loadBookmarks(null)
+    }
+
+    fun searchHistory(key: String) {
+        loadBookmarks(key)
+    }
+
+    /**
+     * Queries the bookmarks for [search], or all bookmarks if it is null. A query that is still
+     * running is cancelled, so an older result cannot replace a newer one.
+     */
+    private fun loadBookmarks(search: String?) {
+        activeSearch = search
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val list = arrayListOf<BookmarkItem>()
+            val bookmarkDao = dataBaseSource.appDatabase.bookmarkDao()
+            if (search == null) {
+                list.addAll(bookmarkDao.getAllBookmarks())
+            } else {
+                // Bookmarks are filtered by the DAO's URL query using the raw search text, then
+                // grouped the same way as the full list.
+                list.addAll(bookmarkDao.getBookmarkByUrl(search))
+            }
             getListBookmarksWithDate(list)
         }
     }
 
-    fun searchHistory(key: String) {
-        val list = arrayListOf<BookmarkItem>()
-        list.clear()
-        viewModelScope.launch {
-            // Bookmarks are filtered by the DAO's URL query using the raw search text, then
-            // grouped the same way as the full list.
-            list.addAll(dataBaseSource.appDatabase.bookmarkDao().getBookmarkByUrl(key))
-            getListBookmarksWithDate(list)
+    // Repeats the latest list request after a write; does nothing if no list was requested yet.
+    private fun refreshList() {
+        if (loadJob != null) {
+            loadBookmarks(activeSearch)
+        }
+    }
+
+    // A query that was running during a delete may still return deleted rows, so it starts again.
+    private fun restartRunningLoad() {
+        if (loadJob?.isActive == true) {
+            loadBookmarks(activeSearch)
         }
     }
 
